The group list form always gives part of its width to the navigation panel on the left, so the "Группа" and "Описание" columns get only what remains. On a narrow screen, or with long group descriptions, that space matters more than the navigation, and the user cannot reclaim it.

Let the user hide the navigation panel from the form and bring it back in the same way, with a Russian caption that always says what a click will do. The choice should hold for group lists opened later in the same session. By default the panel stays visible, as today.

The form puts `navigationView` at `BorderLayout.WEST` and `pCenter` at `BorderLayout.CENTER`. With that layout the west component keeps its preferred width whatever the window size, and the centre gets the remainder. The list has two columns, "Группа" and "Описание", and the second holds free text, so it suffers first when space is short. In these lines the panel is created, filled in `resume` and never hidden.

The layout already offers the simplest remedy: `BorderLayout` ignores components that are not visible. If I call `setVisible(false)` on the navigation panel, the centre takes over the whole width, and `setVisible(true)` restores the old arrangement. I do not need to take the panel out of the form and add it again, which would mean tracking its parent and constraint.

I considered a `JSplitPane` with one-touch arrows. It would also allow resizing, but it changes the look of the form for everyone, and dragging depends on the minimum size the navigation panel reports, which I would have to check. A single button in the title row is the smaller step. The title "Адресаты" currently goes straight into the north of `pCenter`. I wrap it in a header panel with the title in the centre and the button on the right. The title component is still made by the same call, so its text stays the same. The button gets zero vertical margins so that it adds little to the height of the row. Its right edge also stays put when the panel appears or disappears.

The choice has to outlive one form object. `DeleteGroupAction` and `ViewGroupListAction` both name this form by its class name, so the application probably builds or reactivates the form from that name. If the flag were an instance field, deleting a group could bring the panel back unasked. I therefore keep it in a private static field that starts as false. I do not write it to disk, because a saved setting is a bigger commitment than this need justifies.

A static flag raises the question of two group lists open at once. Suppose the first one hides the panel, setting the flag to true, while the second still shows its own. If a click simply inverted the flag, clicking "Скрыть навигацию" in the second would turn it to false and leave the panel on screen. So the listener sets the flag from `navigationView.isVisible()`, the state of the form being clicked, and the caption is always honoured. The other form catches up the next time it resumes.

Visibility and caption are set together in one method, so they cannot disagree. I call it at the end of `prepare`, so the button has its caption before the form is first laid out, and again at the end of `resume`, so a form that is reused picks up the latest choice. `resume` still passes the `AuthRequestList` object to the navigation panel even when it is hidden, so the panel has its data when it is shown again. The header helper declares `throws Exception`, as `prepare` does, because `createTitle` may declare a checked exception.

Take a form 900 pixels wide whose navigation panel prefers 220. Under the present lines the centre gets 680 and nothing the user does inside the form changes that split. Under the new lines it opens with the same 680 and the caption "Скрыть навигацию". One click makes the flag true, the centre grows to 900 and the caption becomes "Показать навигацию". A second click returns to 680 and the first caption.

A test should pin down four things: the panel is visible by default; one click hides it and changes the caption; a second form prepared afterwards starts hidden; and with two forms open, the button does what its own caption says. Because the flag is static, each test has to put the panel back when it finishes, or the order of the tests will affect the results.

@@ -17,11 +17,21 @@
 import core.aurora.business.BusinessObjectList;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class GroupListForm extends AuForm {
+    // The user's choice to hide the navigation panel. It is static so that it outlives this form
+    // and holds for group lists opened later in the same session.
+    private static boolean navigationHidden = false;
+
     NavigationView navigationView = new NavigationView();
+
+    JButton navigationToggle = new JButton();
     
 	AuObjectListView groupListView = new AuObjectListView() {
 		public void init() {
@@ -44,13 +54,14 @@
         JPanel pCenter = new JPanel(new BorderLayout());
         pCenter.setBackground(NavigationView.INFOSUPPORT_BGCOLOR_LIGHT);
         pCenter.setForeground(NavigationView.INFOSUPPORT_FGCOLOR_LIGHT);
-        pCenter.add(NewsListForm.createTitle("Адресаты"), BorderLayout.NORTH);
+        pCenter.add(createGroupListHeader(), BorderLayout.NORTH);
         pCenter.add(groupListView, BorderLayout.CENTER);
         
         // The navigation panel is initialised with the application before it is added to the form.
         navigationView.init(getPane().getApplication());
 		getForm().add(navigationView, BorderLayout.WEST);
 		getForm().add(pCenter, BorderLayout.CENTER);
+		applyNavigationVisibility();
 	}
 
 	public void resume() throws Exception {
@@ -61,7 +72,32 @@
         // current session.
         BusinessObject info = getObjectStorage().get(AuthRequestList.class.getName());
         navigationView.setBusinessObject(info);
+        // Another group list may have changed the choice since this form was last active.
+        applyNavigationVisibility();
 	}
+
+    // Builds the title row: the title itself and, on the right, the navigation panel button.
+    private JPanel createGroupListHeader() throws Exception {
+        navigationToggle.setMargin(new Insets(0, 8, 0, 8));
+        navigationToggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Go by this form's own panel: another open list may have changed the shared flag.
+                navigationHidden = navigationView.isVisible();
+                applyNavigationVisibility();
+            }
+        });
+
+        JPanel pHeader = new JPanel(new BorderLayout());
+        pHeader.setBackground(NavigationView.INFOSUPPORT_BGCOLOR_LIGHT);
+        pHeader.add(NewsListForm.createTitle("Адресаты"), BorderLayout.CENTER);
+        pHeader.add(navigationToggle, BorderLayout.EAST);
+        return pHeader;
+    }
+
+    private void applyNavigationVisibility() {
+        navigationView.setVisible(!navigationHidden);
+        navigationToggle.setText(navigationHidden ? "Показать навигацию" : "Скрыть навигацию");
+    }
     
     public View getMainView() throws Exception {
         return groupListView;
